After a live slot booking, the success dialog shows the booking amount beside the wallet balance that is left. When the wallet holds less than the amount, the dialog shows the missing sum as a plain positive number, so a customer who is 50 short reads that 50 is still available. A shortfall should be recognisable at a glance. Callers should also be able to choose to let the customer tap the shortfall to ask for a top-up, after which the dialog closes. Callers that do not choose this must keep working unchanged, and a balance that covers the booking must look as it does today.

The dialog subtracts `bookingAmount` from `availableBalance`, passes the difference through `abs`, and writes the result into `tvAvailableBalance`. The subtraction already knows whether the wallet covers the booking, because the sign of `balanceLeft` says so. The call to `abs` then discards that sign, and nothing else in the dialog expresses it. The cause of the misleading figure is therefore this one step.

Two inputs show the problem. With an amount of "150.75", `bookingAmount` is 150, because the string is parsed as a double and truncated. A stored balance of 200 gives 50, and the dialog shows 50, which is right. A stored balance of 100 gives -50, and the dialog also shows 50, so two opposite situations look identical. Assuming the stored balance is a whole number, the first case still reads 50 with the new code, while the second reads -50 in red.

Dropping `abs` is enough for the number to be honest, and I want that for every caller, not behind an option, since no caller benefits from a debt that looks like credit. The red colour only helps the eye find it. The minus sign carries the meaning on its own, so a customer who cannot tell the colour apart still gets the information. I use `Color.RED` from the platform because a themed colour would need a resource outside this class. The condition is `balanceLeft < 0`, so a balance that exactly matches the amount shows 0 and is not marked.

The top-up is different, because it needs the caller to do something. If the figure were always tappable, a caller that knows nothing about top-ups would see its dialog close after a tap that leads nowhere. So the caller has to ask for it through a new last parameter of `getInstance`, which defaults to false. `QuickLiveFragment` passes its listener as an anonymous object, so the new listener method also needs an empty default body, otherwise that object would stop compiling. I prefer this to a second listener interface, which would give the dialog two callbacks to keep in step.

The choice belongs in the arguments next to the serialised item, since a dialog that the system recreates gets its arguments back. The listener does not come back in the same way: only `getInstance` sets it, so a recreated dialog has none. Reading it in a click handler would then throw because the `lateinit` property is unset. The helper therefore checks `::listener.isInitialized` before it underlines the figure or attaches the click listener. After recreation the shortfall is still negative and red, but it does not promise an action that cannot happen.

On a tap, the order matters. I call `onTopUpRequested` first and `dismissDialog` second, so the caller learns why the dialog is closing before it hears that it has closed. `onDialogDismissed` should still follow from `onDestroy`, and a caller that uses both has to expect both. The handler also clears itself at the start, because a quick second tap could otherwise arrive before the dialog is gone and request the top-up twice.

One assumption still has to be checked: the figure is only correct if the balance in `SharedPref` is the one from before the booking. If it has probably been debited already when the dialog opens, the subtraction counts the booking twice, and `abs` has been hiding that too. That question concerns whoever writes the balance, and an honest sign at least makes such a mistake noticeable.

Tests should pin balances of 200, 150 and 100 against an amount of "150.75", expecting 50, 0 and -50, with only the last one red. With the option on, a tap on the shortfall should call `onTopUpRequested` exactly once and close the dialog. With the option off, or after recreation, the same tap should do neither.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation dialog after a live slot booking. It binds the chosen QuickLiveData item to
- * the layout and shows the booking amount next to a figure derived from the wallet balance stored
+ * the layout and shows the booking amount next to what the wallet has left after it, which is
+ * negative and red when the wallet falls short of the amount. The wallet balance is the one stored
  * in SharedPref. The dialog must be created through getInstance, because that puts the item in the
  * arguments, where a dialog that the system recreates finds it again, and fills the lateinit
  * listener that onDestroy reads. The listener is called from onDestroy, so the caller hears of the
@@ -8,12 +9,13 @@
  */
 package alvotia.com.ui.dialog
 
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.databinding.ViewDataBinding
 import com.google.gson.Gson
 import dagger.hilt.android.AndroidEntryPoint
-import kotlin.math.abs
 import alvotia.com.R
 import alvotia.com.base.BaseDialogFragment
 import alvotia.com.data.models.get.quick_live.QuickLiveData
@@ -32,6 +34,12 @@
 
     interface DialogSlotBookingSuccessListener {
         fun onDialogDismissed()
+
+        /**
+         * The user tapped the shortfall, which is possible only if getInstance was told to offer a
+         * top-up. The dialog closes right after this call.
+         */
+        fun onTopUpRequested() {}
     }
 
     override fun defineLayoutResource(): Int = R.layout.dialog_slot_success
@@ -58,11 +66,32 @@
         // The amount is a nullable string parsed as a double and then truncated, so "150.75" shows
         // as 150, and a null or unparsable value counts as 0.
         var bookingAmount = selectedQuickLiveItem.amount?.toDoubleOrNull()?.toInt() ?: 0
-        var balanceLeft = availableBalance - bookingAmount
+        val balanceLeft = availableBalance - bookingAmount
 
-        balanceLeft = abs(balanceLeft)
         binding.tvBookingAmount.text = bookingAmount.toString()
         binding.tvAvailableBalance.text = balanceLeft.toString()
+        if (balanceLeft < 0) markShortfall()
+    }
+
+    /**
+     * Colours the negative balance and, if the caller asked for it, lets a tap on it request a
+     * top-up. A recreated dialog has no listener, so there the figure is coloured but not tappable.
+     */
+    private fun markShortfall() {
+        binding.tvAvailableBalance.setTextColor(Color.RED)
+
+        val offerTopUp = requireArguments().getBoolean("offer_top_up")
+        if (!offerTopUp || !::listener.isInitialized) return
+
+        binding.tvAvailableBalance.apply {
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            setOnClickListener {
+                // A second tap while the dialog closes must not request another top-up.
+                setOnClickListener(null)
+                listener.onTopUpRequested()
+                dismissDialog()
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -91,14 +120,19 @@
         private const val TAG = "DialogSlotBookingSuccess"
 
         /**
-         * Both arguments must be set here before the dialog is shown, since they are read later.
+         * All arguments must be set here before the dialog is shown, since they are read later.
+         * With offerTopUp, a tap on a wallet shortfall calls onTopUpRequested and closes the dialog.
          */
         fun getInstance(
             selectedQuickLiveItem: QuickLiveData,
-            listener: DialogSlotBookingSuccessListener
+            listener: DialogSlotBookingSuccessListener,
+            offerTopUp: Boolean = false
         ): DialogSlotBookingSuccess {
             val dialog = DialogSlotBookingSuccess()
-            dialog.arguments = bundleOf("selected_quick_live_item" to Gson().toJson(selectedQuickLiveItem))
+            dialog.arguments = bundleOf(
+                "selected_quick_live_item" to Gson().toJson(selectedQuickLiveItem),
+                "offer_top_up" to offerTopUp
+            )
             dialog.listener = listener
             return dialog
         }
